Hit events that cannot be matched to a wave right away are parked in the two pending queues and wait there for a retry. Nothing limits how many can pile up within a round. If matching keeps failing for some event, the backlog grows and every retry pass has to walk all of it.

I would like an optional cap on each pending queue. When a queue is full, the oldest waiting event should be given up so the newest can be queued. The default must stay unbounded, so existing setups behave exactly as today. It should also be possible to see how many events were given up, so the cap can be tuned.

Today `onBulletHitBullet` and `onHitByBullet` first try `consumeBulletHit`. When the wave cannot be found yet, they wrap the event in a `WaveEvent` and `add` it to `bulletHitBulletQueue` or `hitByBulletQueue`. The only thing in this class that empties those queues is `onRoundStart`, which clears both. As far as I know of the program, the retry side polls each queue until it is empty and calls `consumeBulletHit` again. It does not re-queue anything, so how it drains stays the same no matter how large the queue gets. Within one round, though, nothing limits how many events arrive unmatched while waves are still unknown. Each such event sits in the queue until the next drain or the end of the round.

The weakness is that the queues are unbounded. If matching lags, or a stream of events never finds a wave at all, the backlog only grows, and an old entry is the least likely to be useful. I want an opt-in limit per queue. When a queue is full, its oldest entries are dropped to make room for the new one. Keeping the newest events seems right because they are the ones whose waves are most likely still in flight. I also want a running count of dropped events, so whoever sets the limit can see whether it is too tight.

The existing two-argument constructor must keep working unchanged, because the gun assembly builds the manager with `new WaveManager2(registrar, robot)`. I will make that constructor delegate to a new three-argument one and pass `UNBOUNDED_PENDING_EVENTS`, which is 0 and means no limit. The three-argument constructor holds the `super(WaveBreakHandler.class)` call and the assignments of `state` and `waves`, so the final fields are still set exactly once. A negative limit is rejected with an `IllegalArgumentException`. Otherwise a typo would silently become "unbounded" or something odder.

I considered two other approaches. One was to swap the `ArrayDeque` for a bounded blocking queue. That would change the queue type that the retry side polls, and a bounded `offer` rejects the new element instead of evicting the oldest, which is the wrong policy here. The other was to trim inside `onRoundStart`, but that runs too late to help within a round. A small private `enqueue(Queue, WaveEvent)` helper, used from both event handlers, keeps the policy in one place. It also leaves the public fields and their raw `Queue` type exactly as callers use them now.

The helper works like this. When the limit is not `UNBOUNDED_PENDING_EVENTS`, it polls from the head of the queue while `queue.size() >= maxPendingEvents`, and increments `droppedEventCount` for each entry it discards. Then it adds the new event. Because a bounded limit is at least 1, the loop always ends with room for one more. I use a loop rather than a single `poll` so the invariant holds even if the queue was filled from elsewhere. The public queues are mutable, so that could happen.

Here is an example with a limit of 2, where `bulletHitBulletQueue` already holds unmatched events A and B and a third event C also fails `consumeBulletHit`. Under the present lines the queue becomes A, B, C. Under the new lines A is polled, `getDroppedEventCount()` goes from 0 to 1, and the queue becomes B, C. With the default constructor the same three events give A, B, C and a count of 0, as they do today. An event that matches right away is never queued, so it never counts toward the limit or the drop count.

I keep the drop count cumulative over the manager's lifetime rather than resetting it in `onRoundStart`. The clearing there is deliberate housekeeping between rounds, not a loss, so it should not count as a drop. A per-battle total is also what someone tuning the limit wants to read. I will note in the javadoc that clearing at round start does not count. The two queues share one limit and one counter, which keeps the option simple. If separate tuning is ever needed, it can be added later without breaking this API.

The doc comment on the queues currently says events wait until the retry handler picks them up. With a limit in place that is no longer the whole story, so I will amend it to say that the oldest entries are discarded when a limit is set and the queue is full.

Tests should pin down four things. The default constructor never drops anything, even with many unmatched events. With a limit of N, the queue never exceeds N, and the surviving entries are the most recent N in arrival order. The counter grows by exactly one per evicted entry. A negative limit throws. It would also be worth checking that a limit applies to each queue independently, so filling `hitByBulletQueue` does not evict from `bulletHitBulletQueue`. Finally, `onRoundStart` should still empty both queues without changing the dropped count.

@@ -11,15 +11,34 @@
     public final WaveManager3 waves;
     /**
      * Hit events whose wave is not yet known wait in these queues until BulletHitHandler retries
-     * them.
+     * them. When a pending-event limit is set and a queue is full, its oldest entries are
+     * discarded to make room for the newest one.
      */
     public final Queue bulletHitBulletQueue = new ArrayDeque();
     public final Queue hitByBulletQueue = new ArrayDeque();
     public final BattleState state;
+    /**
+     * Pending-event limit meaning the queues may grow without bound.
+     */
+    public static final int UNBOUNDED_PENDING_EVENTS = 0;
+    private final int maxPendingEvents;
+    private int droppedEventCount;
 
     public WaveManager2(Registrar registrar, BattleState state) {
+        this(registrar, state, UNBOUNDED_PENDING_EVENTS);
+    }
+
+    /**
+     * @param maxPendingEvents most events each pending queue holds; when a queue is full the
+     *                         oldest entry is dropped. UNBOUNDED_PENDING_EVENTS disables the limit.
+     */
+    public WaveManager2(Registrar registrar, BattleState state, int maxPendingEvents) {
         super(WaveBreakHandler.class);
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
         this.state = state;
+        this.maxPendingEvents = maxPendingEvents;
         this.waves = WaveManager3.create(registrar, state, new WaveManagerListener(this), (Function<FiredWave, WaveBullet>) WaveBullet::new);
     }
 
@@ -34,14 +53,14 @@
     public final void onBulletHitBullet(int index, BulletHitBulletEvent event) {
         // The event is matched now if possible. Otherwise it is queued for a retry in onPrepare.
         if (!consumeBulletHit(index, event)) {
-            bulletHitBulletQueue.add(new WaveEvent(index, event));
+            enqueue(bulletHitBulletQueue, new WaveEvent(index, event));
         }
     }
 
     @Override
     public final void onHitByBullet(int index, HitByBulletEvent event) {
         if (!consumeBulletHit(index, event)) {
-            hitByBulletQueue.add(new WaveEvent(index, event));
+            enqueue(hitByBulletQueue, new WaveEvent(index, event));
         }
     }
 
@@ -70,6 +89,31 @@
         return false;
     }
 
+    /**
+     * Queues an unmatched event, first dropping the oldest entries if the limit is reached.
+     */
+    private void enqueue(Queue queue, WaveEvent event) {
+        if (maxPendingEvents != UNBOUNDED_PENDING_EVENTS) {
+            while (queue.size() >= maxPendingEvents) {
+                queue.poll();
+                droppedEventCount++;
+            }
+        }
+        queue.add(event);
+    }
+
+    public final int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Number of pending events discarded because a queue was full, since this manager was
+     * created. Clearing the queues at round start does not count.
+     */
+    public final int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
     private void notifyBreak(WaveBullet waveBullet) {
         for (WaveBreakHandler handler : (Iterable<WaveBreakHandler>) getListeners()) {
             // A failing handler is logged and does not stop the others.
